The shop tab's goods list never stops offering "load more". The server says in each goods response whether another page exists, but the list ignores this. Every pull at the end asks for yet another page and gets an empty one. A page that fails to load is skipped for good, because the next pull asks for the page after it. A page that arrives after the user has switched grade tabs or refreshed can end up in the new list. Load-more should follow the server's paging for the list actually on screen.

Right now the goods list pages forward blindly. loadMoreData advances curPage before the request, sets state to STATE_MORE and calls requestRecommendData. That request sends the page size as "page" and curPage as "curpage". The success callback copies response.body().hasmore into the hasmore field and then never uses it. The field's own comment says nothing reads it back. Load-more stays enabled forever, because initSwipeRefreshLayout turns it on once and nothing turns it off.

The result is that after the last real page, every upward pull sends another request. Only an empty result ends the animation, through the finishLoadmore call in the empty branch. A non-empty page never calls finishLoadmore in this method at all. I want the server's hasmore to decide whether load-more is offered. I also want finishLoadmore to run whenever a goods response for the current list arrives.

Take a concrete case. Page 1 comes back with ten goods and hasmore false. Today the user can still pull, which sends curpage=2, gets an empty list, shows the empty view and ends the animation, and the same thing can happen on every further pull. With the change, the success path calls homeSwipe.setEnableLoadmore(hasmore), so load-more is switched off after page 1 and no pull is offered.

Failures are the second gap. requestRecommendData has no onError override, so a failed next page leaves curPage already advanced. If page 3 fails, curPage stays 3 and the next pull asks for page 4, so page 3 is never shown. I add an onError that calls super.onError first, in the same way initData's callback does, so DialogCallback's own handling still happens. When the failed request was a load-more, it steps curPage back by one. In the same example, the next pull then asks for page 3 again. To know whether the request was a load-more, I capture state == STATE_MORE when the request is built. Reading state at response time would be wrong, because another path may have changed it by then. The state field then finally has a reader, so I rewrite its comment to say what it now means.

Once hasmore controls whether load-more is enabled, a third problem matters more than before. Responses can arrive late. Switching tabs calls clearBookData and requests page 1 for the new class. A load-more for the old class may still be in flight, and when it lands it appends the old class's goods to the new list. Worse, its hasmore would now switch load-more on or off for a list it does not belong to. The same applies to pull-to-refresh and to loadingData.

I considered comparing the response's gc_id and page with the current ones. Refresh keeps the same gc_id and resets curPage to 1, though, and a later load-more brings curPage back to 2. A stale page-2 response would then pass such a check. A generation counter avoids this. A new listGeneration field goes up every time the list starts over, and each request remembers the value it was made under. Both callbacks return early when it no longer matches.

Starting over is spread around the class today. The tab listener calls clearBookData. onRefreshData sets state and curPage itself and clears the adapter. loadingData repeats curPage = 1 and the clear. Each of these also needs to offer load-more again, so I gather everything into clearBookData. It sets state to STATE_NORMAL, sets curPage to 1, sets hasmore to true, re-enables load-more on homeSwipe, increments listGeneration and clears the adapter. onRefreshData and loadingData then call it.

The refresh handler's comment says the list is emptied but nothing is requested for it there. That stays true, so I keep that sense and add that paging starts over. hasmore also starts out true in its declaration, so the first list offers load-more just as today.

The empty branch needs some thought. The server might return an empty list but still report hasmore as true. Asking for the next page after an empty one makes little sense, so in that branch I force hasmore to false. The branch keeps its notifyDataSetChanged and setEmptyView calls unchanged. Its finishLoadmore call moves to the common path, because every matching response should end the animation, not only an empty one.

I also guard onLoadingmoreData. A pull that started just before the last page arrived could still reach it while hasmore is false. In that case it ends the animation and returns instead of calling loadMoreData. That way curPage is not advanced past the end.

Where finishLoadmore sits matters. It runs after the generation check, not before it. Otherwise a stale response could cut short the animation of a newer load-more for the current list. A load-more animation left over from before a tab switch still ends, because the new list's first response reaches the common finishLoadmore.

The onResume path for a school-roll change sets state and curPage but neither clears the list nor requests goods. It only calls initData. I leave it as it is, because the change does not touch that path.

Other parts stay the same. The request parameters are unchanged, so the server sees the same "page", "curpage" and "gc_id" values as before. Non-empty pages are still appended through addData. The title is still updated only when the response carries one. The tab listener still scrolls to the top, sets the grade and class id and records the position before it calls clearBookData.

The tab listener's clearBookData call now also touches homeSwipe and the generation counter. It is reached only once tabs are added in setBookClassData, which already uses injected views such as sgi_home, so it adds no new timing risk. The javadoc above requestRecommendData says callers wanting a fresh list must clear the adapter first. That is still accurate, and clearBookData is the way to do it.

Several cases need tests. First, a response with hasmore false disables load-more. Second, a later tab selection, refresh or loadingData enables it again with curPage back at 1. Third, an empty page disables load-more even when hasmore is true. Fourth, a failed load-more from curPage 3 leaves curPage at 2, so the next pull sends curpage=3, while a failed first-page request leaves curPage at 1. Finally, a response that arrives after clearBookData has run neither appends goods nor changes hasmore, load-more enablement or curPage.

@@ -87,9 +87,10 @@
 
 public class ShopCenterTabFragment extends Fragment implements EasyPermissions.PermissionCallbacks, OnBookClassDataImpl, StudentGradeShopItemView.LodingBookDataImpl {
     /**
-     * Copied from each goods response; nothing in this class reads it back.
-     */
-    private boolean hasmore;
+     * Whether the server reported another page for the goods list on screen. Load-more is offered
+     * only while it is true; every restart of the list sets it back to true.
+     */
+    private boolean hasmore = true;
     @InjectView(R.id.iv_scan)
     ImageView ivScan;
     @InjectView(R.id.ll_scan)
@@ -166,9 +167,15 @@
     private final int STATE_REFRESH = 1;
     private final int STATE_MORE = 2;
     /**
-     * Written by refresh, load-more and grade-change paths.
+     * STATE_MORE while a next page is being requested; requestRecommendData reads it to know
+     * whether a failed request should step curPage back. Restarting the list resets it.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Bumped each time the goods list starts over, so a goods response can tell whether the list
+     * it was requested for is still the one on screen.
+     */
+    private int listGeneration;
     private ShopCenterInfo.StoreBean storeData;
     private String store_id;
     private String schoolroll_change;
@@ -479,12 +486,10 @@
             public void onRefreshData(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts paging over, reloads the current textbook data through
                 // BookClassHttp, and refetches the shop index without a loading indicator.
-                state = STATE_NORMAL;
-
-                curPage = 1;
-                // The list is emptied here, but nothing is requested for it in this method, so the
-                // goods stay empty until another path calls requestRecommendData.
-                mHomeTestAdapter.getData().clear();
+                // The list is emptied and paging starts over with load-more offered again, but
+                // nothing is requested for it in this method, so the goods stay empty until
+                // another path calls requestRecommendData.
+                clearBookData();
                 //当前教材信息初始化
                 BookClassHttp.Companion.requestBookShopData(false);
                 //请求数据刷新
@@ -494,6 +499,13 @@
 
             @Override
             public void onLoadingmoreData(RefreshLayout refreshLayout) {
+                // Load-more is switched off once the last page arrives, but a pull that started
+                // just before that can still land here; end its animation instead of asking for a
+                // page the server said does not exist.
+                if (!hasmore) {
+                    homeSwipe.finishLoadmore();
+                    return;
+                }
                 loadMoreData();
             }
 
@@ -509,8 +521,17 @@
         });
     }
 
+    /**
+     * Starts the goods list over at page 1: empties it, leaves load-more mode and offers load-more
+     * again, since the new list has not reported its last page yet. Responses still in flight for
+     * the old list are ignored from now on.
+     */
     private void clearBookData() {
+        state = STATE_NORMAL;
         curPage = 1;
+        hasmore = true;
+        homeSwipe.setEnableLoadmore(true);
+        listGeneration++;
         mHomeTestAdapter.getData()
                     .clear();
     }
@@ -519,6 +540,7 @@
  */
     private void loadMoreData() {
         // The page is advanced before the request, so from page 1 the next call sends curpage=2.
+        // If that request fails, requestRecommendData steps back so the same page is asked again.
         curPage++;
         state = STATE_MORE;
         requestRecommendData();
@@ -540,10 +562,20 @@
         params.put("curpage", curPage + "");
         String gcIdShop = BookClassHttp.Companion.getGcIdShop();
         params.put("gc_id", gcIdShop);
+        // Remember which list this request belongs to and whether it asks for a next page, so a
+        // response that arrives after the list has started over (new tab, refresh, grade reload)
+        // is dropped instead of being appended to the new list or ending its paging.
+        final int requestGeneration = listGeneration;
+        final boolean isLoadMore = state == STATE_MORE;
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=goods&op=goods_list", this, params, new
                 DialogCallback<ResponseBean<ShopRecommendInfo>>(getActivity(), false, false) {
             @Override
             public void onSuccess(Response<ResponseBean<ShopRecommendInfo>> response) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                homeSwipe.finishLoadmore();
+                state = STATE_NORMAL;
                 recommendData = response.body().data.getGoods_list();
                 String title = response.body().data.getTitle();
                 // The section title changes only when the response has one; otherwise the previous
@@ -555,13 +587,30 @@
                 if (recommendData != null && recommendData.size() > 0) {
                     mHomeTestAdapter.addData(recommendData);
                 } else {
-                    // An empty page ends the load-more animation and shows the error layout as the
-                    // list's empty view.
-                    homeSwipe.finishLoadmore();
+                    // An empty page means there is nothing further to load, whatever hasmore says,
+                    // and shows the error layout as the list's empty view.
+                    hasmore = false;
                     mHomeTestAdapter.notifyDataSetChanged();
                     mHomeTestAdapter.setEmptyView(mInflate);
                 }
-
+                // Load-more is offered only while the server has another page for this list.
+                homeSwipe.setEnableLoadmore(hasmore);
+
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<ShopRecommendInfo>> response) {
+                super.onError(response);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                homeSwipe.finishLoadmore();
+                // A failed next page was never shown, so step back to the last page that arrived;
+                // the next pull asks for the same page again instead of skipping it.
+                if (isLoadMore) {
+                    curPage--;
+                }
+                state = STATE_NORMAL;
             }
         });
     }
@@ -658,8 +707,7 @@
 
     @Override
     public void loadingData() {
-        curPage = 1;
-        mHomeTestAdapter.getData().clear();
+        clearBookData();
         requestRecommendData();
     }
 
